Promotion records are reloaded in a way that can break the readers. The reply is applied to the shared list without the lock that every promotion lookup takes. A lookup running on another thread can therefore find the list half-built or fail while iterating it. A reply with one malformed record also wipes out the records that were in place and leaves a partial set.

Wanted: a reload either replaces the promotion list completely or leaves it as it was. Lookups must never see it mid-change, and they must not wait on the network request. Two overlapping update requests must not both reload.

Today `updatePromotion` submits a task that enters `synchronized (promotionRecords)`. Inside the lock it compares `promotionNextReloadTime` with the current time and calls `loadPromotion` while still holding the lock. `loadPromotion` builds the URL and hands a callback to `App.instance.loadUrl`. Right after that call returns, it sets `promotionNextReloadTime` to now plus `10 * 60 * 1000`. The callback does the real work. It parses the reply into a `Dic`, calls `promotionRecords.clear()`, and then adds one `PromotionRecord` per child node.

The readers are `promotionAvailable` and both `getPromotionRate` overloads. All three iterate `promotionRecords` inside `synchronized (promotionRecords)`, and their comments say this is needed because another thread may be using the list. Within this class, the writer is the only code that touches the list without that lock. The callback's `clear()` and `add(r)` calls stand bare.

The lock is held around `loadPromotion`, so the callback is only covered if `loadUrl` runs it synchronously on the same thread. A URL loader usually does its work on another thread and calls back later. In that case the callback mutates a `LinkedList` while a lookup on a different thread may be iterating it. That can cause a `ConcurrentModificationException` in the lookup. It can also cause a lookup to run between `clear()` and the last `add`. Then `promotionAvailable` answers false, or `getPromotionRate` returns 0 or a lower rate than the server actually offers.

The parsing order creates a second, separate weakness. The list is cleared first and the records are parsed and added one by one. A field that does not parse makes `Long.parseLong` or `Short.parseShort` throw out of `call`, and the existing comment admits the result: the records added before the bad one stay, and the rest are gone. Take a reply with three nodes where the second has a `rate` that is not a number. Under the present lines the list ends up holding only the first new record. If that record's method or amount range does not match, `getPromotionRate("sc", 100_000)` returns 0 for the next ten minutes, even though the previous, valid list offered a rate. The reload time was already advanced before the callback ran, so nothing retries.

The fix for both problems is the same. The callback parses every node into a local list first. Only after the whole reply has parsed does it take the lock on `promotionRecords`, clear the list and `addAll` the new records. The swap happens in one locked step, so a lookup sees either the old set or the new set and never a mix. A parse failure throws before the shared list is touched. With the same three-node reply, the new lines leave the previous records exactly as they were, and the lookup keeps returning whatever rate it returned before.

I keep `promotionRecords` as the same final `LinkedList` and replace its contents. I do not assign a new list to a field, because the field is public and final, and readers and tests add to it and lock on it directly. Swapping the reference would break the lock identity the readers depend on. Clearing and refilling under the lock gives the same atomicity without that risk.

Once the callback takes the lock, holding the lock around `loadPromotion` in `updatePromotion` becomes dangerous. Suppose `loadUrl` blocks until the request finishes and delivers the callback on another thread. The submit task would then hold the lock while the callback thread waits for it, and the two would deadlock. Even without a deadlock, every promotion lookup would stall for the length of a network request, and some of those lookups are probably on the render thread. So the check moves to a short locked section, and `loadPromotion` is called after the lock is released.

Releasing the lock before the request opens another gap. Two submitted tasks could both see an expired time and both start a request. To close that gap, the task claims the next window inside the same locked section where it does the check. It remembers the previous value and writes now plus ten minutes before leaving the lock. A second task that arrives during the load finds a time in the future and returns. The guard is the exact negation of the present condition: the task returns when `promotionNextReloadTime >= now`, and reloads when the time is strictly earlier, as it does today.

The present catch block has a promise that must be kept. If building the URL or calling `loadUrl` throws, the reload time is not advanced, so the next `updatePromotion` tries again. Since the time is now claimed up front, `loadPromotion` returns a boolean: true once the request has been handed to `loadUrl`, false from the catch. On false, the task takes the lock again and restores the previous value. It restores the value only if the field still holds the time it claimed, so it never overwrites a value that someone else set. The previous value was already in the past, or it was 0, so the next call reloads just as it would today. `loadPromotion` is private, so changing its return type affects nobody else.

For the first call, `promotionNextReloadTime` is 0. The present lines and the new lines both reload. The only difference is when the time is set. Today it is set to now plus 600000 milliseconds after `loadUrl` returns. With the change it is set just before the request starts. For calls inside that window both versions do nothing. The window simply starts a moment earlier, which nobody can observe except through the public field, and that field still holds a time ten minutes ahead.

Some behaviour deliberately stays the same. A null or empty reply still returns early and keeps the existing records. A reply that parses into zero child nodes still empties the list, since that is a valid answer from the server. A parse failure still does not reset the reload time. The failure happens inside the callback, after the request was started, and retrying a malformed reply every call would only hammer the server. The readers need no change: they already lock, and their comments stay true. Code that adds to `promotionRecords` directly, as the rate test does, keeps working, because the list object and its type are unchanged.

The comments that the change would make false have to be updated. The class header currently says only the lookups and the reload check lock on the list. The `updatePromotion` javadoc describes the check but says nothing about claiming the time or keeping the request outside the lock. The comment above `loadUrl` says the callback replaces the whole list, with no mention of staging. The per-field comment says earlier records stay after a parse failure. The catch comment says the reload time is not advanced, but it is now put back by the caller. The field comments for `promotionRecords` and `promotionNextReloadTime` should say that both are guarded by the list's lock.

A test should pin down several behaviours. A callback given a reply with a malformed second record leaves a previously populated list exactly as it was. A well-formed reply replaces the list with exactly its records. A reload attempt whose `loadUrl` throws leaves `promotionNextReloadTime` at its earlier value, so a following `updatePromotion` attempts the request again. A second `updatePromotion` issued while the first is in flight does not start another request. The existing rate test, with its record ranging from 50_001 to 1_000_000 and a rate of 20, should still return 20 for an amount of 100_000.

@@ -3,7 +3,8 @@
  * fetched from the server. Setters for shown values (names, avatar, balances, unread mail) first
  * store the field. Then, when a stage with a root exists, they find actors by fixed names and
  * update them in place. Promotions are refreshed through updatePromotion, which reloads at most
- * once per ten-minute window. The promotion lookups and the reload check lock on promotionRecords.
+ * once per ten-minute window. The promotion lookups, the reload check and the replacement of the
+ * loaded records all lock on promotionRecords; the request itself runs outside that lock.
  */
 package com.tellelor.game;
 
@@ -162,7 +163,11 @@
     /**
      * Hands a task to App.instance.submit that checks promotionNextReloadTime under the lock on
      * promotionRecords and reloads only once that time has passed. While the field is still 0 the
-     * check passes, and calls within ten minutes of a load do nothing.
+     * check passes, and calls within ten minutes of a load do nothing. The next reload time is
+     * claimed inside the lock, so a second task arriving while a load is under way does nothing.
+     * The request itself is started outside the lock, so readers of the records are not held up
+     * while it runs and the callback can take the lock to replace the records. If the request
+     * cannot be started, the claimed time is put back and the next call tries again.
      */
     public void updatePromotion() {
 
@@ -170,11 +175,31 @@
             @Override
             public void run() {
 
+                long previousReloadTime;
+                long claimedReloadTime;
+
                 // 由於有可能有其他執行緒在用,所以需同步
                 synchronized (promotionRecords) {
 
-                    if (promotionNextReloadTime < System.currentTimeMillis()) {
-                        loadPromotion();
+                    long now = System.currentTimeMillis();
+
+                    if (promotionNextReloadTime >= now) {
+                        return;
+                    }
+
+                    // 10分鐘後重新載入,先佔用以免重複載入
+                    previousReloadTime = promotionNextReloadTime;
+                    claimedReloadTime = now + 10 * 60 * 1000;
+                    promotionNextReloadTime = claimedReloadTime;
+                }
+
+                if (!loadPromotion()) {
+
+                    // 無法送出請求,還原時間讓下次重試
+                    synchronized (promotionRecords) {
+                        if (promotionNextReloadTime == claimedReloadTime) {
+                            promotionNextReloadTime = previousReloadTime;
+                        }
                     }
                 }
             }
@@ -183,14 +208,18 @@
 
     /**
      * 載入優惠
-     */
-    private void loadPromotion() {
+     *
+     * @return true when the request was handed to loadUrl, false when building the URL or
+     * starting the request threw
+     */
+    private boolean loadPromotion() {
         try {
             String apiUrl = App.instance.getServerHttpURL() + "/list_promotion.jsp";
 
             // The callback ignores a null or empty reply, which leaves the existing records in
-            // place. Otherwise it parses the text as a Dic and replaces the whole list with one
-            // record per child node.
+            // place. Otherwise it parses the text as a Dic into a separate list, and only when
+            // every child node has parsed does it replace the whole list, under the lock on
+            // promotionRecords, with one record per child node.
             App.instance.loadUrl(apiUrl, new ArgCallback<String>() {
 
                 @Override
@@ -203,13 +232,13 @@
                     Dic dic = new Dic(new StringReader(arg));
 
 
-                    // 重建優惠記錄
-                    promotionRecords.clear();
+                    // 先解析到暫存清單,全部成功後才替換
+                    List<PromotionRecord> loaded = new LinkedList<>();
                     for (DicNode node : dic.getChildList()) {
                         PromotionRecord r = new PromotionRecord();
                         // Each field is read as text and parsed. A value that does not parse
-                        // throws out of call, and the records added before it stay in the list,
-                        // since the list was already cleared.
+                        // throws out of call before promotionRecords is touched, so the
+                        // records already in place stay as they were.
                         r.startDate = Long.parseLong(node.getString("start"));
                         r.endDate = Long.parseLong(node.getString("end"));
                         r.method = node.getString("method");
@@ -217,31 +246,37 @@
                         r.minAmt = Long.parseLong(node.getString("min"));
                         r.maxAmt = Long.parseLong(node.getString("max"));
 
-                        promotionRecords.add(r);
+                        loaded.add(r);
+                    }
+
+                    // 重建優惠記錄
+                    // 由於有可能有其他執行緒在用,所以需同步
+                    synchronized (promotionRecords) {
+                        promotionRecords.clear();
+                        promotionRecords.addAll(loaded);
                     }
                 }
             });
 
-
-            // 10分鐘後重新載入
-            this.promotionNextReloadTime = System.currentTimeMillis() + 10 * 60 * 1000;
-
+            return true;
 
         } catch (Exception e) {
-            // If building the URL or loadUrl throws, the reload time is not advanced, so the next
-            // updatePromotion tries again.
+            // If building the URL or loadUrl throws, the caller puts the reload time back, so the
+            // next updatePromotion tries again.
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 優惠記錄
+            return false;
+        }
+
+    }
+
+    /**
+     * 優惠記錄. Readers and the reload both lock on this list; a reload replaces its contents
+     * in one locked step.
      */
     public final List<PromotionRecord> promotionRecords = new LinkedList<>();
 
     /**
-     * 優惠下次自動重新載入時間
+     * 優惠下次自動重新載入時間. Read and written under the lock on promotionRecords.
      */
     public long promotionNextReloadTime;
 
